When the server answers a version check with an unsuccessful reply, nothing goes out on the event bus, although a network failure does post an UpdateEvent with null. A screen that starts a check because the user asked for one therefore cannot tell that the check has ended. Let a caller of checkUpdate ask to be answered in that case too, with the same null UpdateEvent a network failure gives. The choice should belong to the individual check, even when two overlap. Plain checkUpdate() calls must go on behaving exactly as they do now.

The version branch of responseSuccess handles only one outcome. If isSuccess() is true it posts an UpdateEvent carrying the UpdateBean; otherwise it falls through and posts nothing. The comment above the condition says so outright, and contrasts it with a network failure, which posts an UpdateEvent with null. So of the three ways a version check can end, two are announced and one is silent.

That silence is reasonable for a check nobody asked for, but awkward for one a person started. MainActivity and AboutActivity both call checkUpdate() with no argument, so this class has no way to know which sort of check it is running. A screen showing some sign of progress would have nothing to react to after a rejected reply. I would rather not post the extra event for everybody, because that changes what existing callers receive, and a background check could suddenly produce a failure message. It has to be something the caller chooses.

The option is a boolean on checkUpdate, with the no-argument form passing false. What needs thought is where that choice lives until the reply arrives. The callback is the shared instance, and the reply is recognised only by its request tag, "updateversion", which is the same for every version check. A field set on the shared instance would therefore be read by whichever reply came back first. If a plain check and an answered check overlapped, the plain one could post an event it never asked for, or a later plain check could clear the flag and leave the answered one silent.

So a check that wants an answer gets a VersionManage of its own as the callback, with the flag set on that object, while a plain check still passes the shared instance. The choice then travels with the request and needs no resetting afterwards. Reusing the class, instead of writing a second callback type, keeps a single responseSuccess and a single failure path, and what is handed to updateVersion has the same static type as before. I leave the constructor alone, since the flag can be assigned from inside the class and nothing then changes for code that constructs it.

For the event itself I use an UpdateEvent with null. Passing the unsuccessful UpdateBean along would tell listeners more, but they would probably read a non-null bean as version information and might offer an update on the strength of a rejected reply. Null is already what they receive when the network fails. The price is that a listener cannot separate a rejection from a network failure, which I accept: for the waiting screen both mean that the check ended without a result.

Take a reply tagged "updateversion" whose isSuccess() is false. Under the present lines it produces zero events, whoever started the check. Under the new lines it still produces zero after checkUpdate() or checkUpdate(false), and exactly one UpdateEvent with null after checkUpdate(true). If isSuccess() is true, both forms post one UpdateEvent holding the bean, as now, because the new branch is only reached when the first condition fails.

One limit is worth stating in the method's comment. The bus is shared, so the null event reaches every subscriber to UpdateEvent and not only the screen that asked. That is equally true of the event for a network failure, so listeners should probably cope already. It still has to be checked that the request layer holds its callback strongly, because the separate instance has no other owner once the method returns. The comment at the top also needs correcting, since it says both checks use the shared instance.

A test should feed an unsuccessful version reply to each kind of check and count the events: none for the plain form, one with null for the answered form. The case I most want pinned is the overlap, with one check of each kind outstanding and both replies rejected, in either order; exactly one event should come out. A successful reply to an answered check should also post only once, with its bean.

@@ -1,8 +1,10 @@
 /*
  * Runs two background checks, one for the app version and one for the about-us and protocol data,
  * and reports both through the event bus. checkUpdate and checkProtocol fire the requests with
- * this shared instance as the callback, and responseSuccess tells the replies apart by request
- * tag. A successful version reply posts an UpdateEvent. An about-us reply stores the tel, the
+ * the shared instance as the callback, except that a version check which wants rejected replies
+ * answered gets an instance of its own. responseSuccess tells the replies apart by request tag.
+ * A successful version reply posts an UpdateEvent, and a rejected one posts an UpdateEvent with
+ * null if the check asked for that. An about-us reply stores the tel, the
  * agreement and the update time in PreferenceUtil, then posts ProtocolUpdateEvent, which is also
  * posted when the about-us request fails.
  */
@@ -26,6 +28,13 @@
 public class VersionManage implements Callback<BaseBean> {
 
 	private static VersionManage instance;
+
+	/**
+	 * Whether a version reply that is not successful is answered with an UpdateEvent holding null.
+	 * Never set on the shared instance, only on the separate callback of a single check.
+	 */
+	private boolean answerRejected;
+
 	public static VersionManage getInstance(){
 		if(instance == null){
 			instance = new VersionManage();
@@ -34,7 +43,25 @@
 	}
 
 	public void checkUpdate(){
-		JadeiteApi.updateVersion(JadeiteApplication.getInstance(), this);
+		checkUpdate(false);
+	}
+
+	/**
+	 * Checks the app version and can also report a reply that is not successful.
+	 * The event goes out on the shared bus, so every subscriber to UpdateEvent receives it.
+	 *
+	 * @param answerRejected true to post an UpdateEvent with null when the server's reply is not
+	 *                       successful, as for a network failure; false to post nothing then
+	 */
+	public void checkUpdate(boolean answerRejected){
+		VersionManage callback = this;
+		if(answerRejected){
+			// All version replies carry the same request tag, so the choice is kept on a callback
+			// of its own and cannot affect another check that is still running.
+			callback = new VersionManage();
+			callback.answerRejected = true;
+		}
+		JadeiteApi.updateVersion(JadeiteApplication.getInstance(), callback);
 	}
 
 	public void checkProtocol() {
@@ -45,10 +72,12 @@
 	@Override
 	public void responseSuccess(BaseBean response) {
 		if(response.getRequestTag().equals("updateversion")){
-			// A version reply that is not successful posts nothing here, unlike a network failure,
-			// which posts an UpdateEvent with null.
+			// A version reply that is not successful posts nothing for a plain check. If the check
+			// asked for an answer, it posts an UpdateEvent with null, as a network failure does.
 			if(response.isSuccess()){
 				BusProvider.getInstance().post(new UpdateEvent((UpdateBean)response));
+			}else if(answerRejected){
+				BusProvider.getInstance().post(new UpdateEvent(null));
 			}
 		}else if(response.getRequestTag().equals("ABOUT_US")) {
 
